The squad screen lists every member in one long, unsearchable list. In a full squad, finding one player means scrolling and reading every row.

The list should be able to narrow itself to members whose name contains some typed text. Matching should ignore letter case and stray spaces around the text. Clearing the text should bring back the whole squad. A narrowed list must still open the player actually shown in each row.

The screen that builds the adapter today must keep working unchanged. Until a search is set, it should see exactly the rows and order it gets now.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) as the row's member. It loads the photo, sets the name and attaches a click listener that starts the player screen with model.id and model.name. There is no notion of a subset, so the only way to find someone is to scroll past everyone else. A squad page is exactly where people look for one name, so that is the gap I want to close.

Filtering belongs in the adapter. It owns the mapping from adapter position to member, and any narrowing has to change that mapping consistently in both getItemCount and onBindViewHolder. If the two disagree, the RecyclerView asks for positions that point at the wrong member or past the end. The click listener already captures the bound model in a final local. So once binding picks the right member from the narrowed list, the tap opens the player that row shows, with no extra work.

One alternative is to keep a second, filtered copy of the list and rebuild it when the query changes. The constructor only stores the caller's reference, though. The screen creates the adapter with its own list and getApplicationContext(), and probably fills or refreshes that list later before notifying the adapter. A private copy would go stale the moment the screen adds members after a search is set. I can't hook into the notify calls either, because they are final on RecyclerView.Adapter. So I apply the filter to the live list whenever a count or a member is needed. A squad is a few dozen entries at most, so walking the list in getItemCount and in a position lookup costs nothing noticeable. It also means there is no cache to invalidate.

The new pieces are a query field, a public setQuery method, a private matches check and a private itemAt lookup. getItemCount counts matching members, and onBindViewHolder asks itemAt for its model instead of calling list.get directly. The query is stored already normalised. setQuery trims it, lower-cases it with Locale.ROOT, and turns null into an empty string. Matching then only has to lower-case the name and test contains. Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters such as the dotted and dotless i. That needs an import of java.util.Locale. If setQuery receives text that normalises to the current query, it returns without notifying, so repeated keystrokes that change nothing do not rebind every row.

The empty query is the important case for compatibility. When query is empty, getItemCount returns list.size() and itemAt returns list.get(position), the same calls as today. Until something calls setQuery, the screen gets the same rows, the same order and the same exception if it ever passes an out-of-range position. The constructor signature and the public nested MyHoder stay as they are.

Names can be null. Binding already tolerates a null id through its try/catch, and a null name would simply be set as empty text. matches therefore treats a null name as not matching any non-empty query. It cannot match any real text, and calling toLowerCase on it would throw. With an empty query the filter never runs, so members with a null name still appear in the full list as they do now. I am assuming model.name is a String. It is passed to putExtra and setText, and the id beside it is used with String.replace, so that is probably right, but it still has to be checked against Model.

In itemAt I walk the list, advance a counter only for matches, and return the member whose counter equals the position. If the walk ends without reaching the position, I throw IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index. A silent null would only surface later as a confusing crash inside the photo or click code.

Here is an example with three members named Arif, Rafiq and Nafis, in that order. Today getItemCount gives 3, and position 0 binds Arif. After setQuery(" AR "), the query becomes "ar". Lower-cased, "arif" contains "ar", but "rafiq" and "nafis" do not, so getItemCount gives 1 and position 0 binds Arif. Tapping that row starts the player screen with Arif's id and name. After setQuery("a"), all three match, because each lower-cased name contains an "a". The count is 3 and positions keep the original order. After setQuery(null) or setQuery("  "), the query is empty again and the list is exactly as before.

A test should pin down several things. With no query, the count and members must equal the backing list. A mixed-case query padded with spaces must match case-insensitively. A query matching nothing must give a count of 0. Members with a null name must be excluded under a query but kept without one. A member added to the backing list after setQuery must be counted when it matches, which shows there is no stale copy. Finally, itemAt past the filtered count must throw IndexOutOfBoundsException.

I also update the file's header comment to mention the narrowing, so its description of what the adapter binds stays true. Wiring a search box on the screen into setQuery is a separate step. The adapter now offers what that step needs.

@@ -1,7 +1,8 @@
 /*
  * Binds squad members into rows that show a name and a player photo. The photo is loaded from the
  * player image endpoint with the member id in place of {id}. Tapping a row opens the player
- * screen, passing that id and name.
+ * screen, passing that id and name. The rows can be narrowed to members whose name contains a
+ * search text; with no search text every member is shown in list order.
  */
 package com.oblario.bangladesh.series_fragments.Squad_Details_Utilities;
 
@@ -23,11 +24,14 @@
 import com.oblario.bangladesh.extras.CricketEndpoints;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
 
     private final List<Model> list;
     private final Context context;
+    // Trimmed, lower-cased text a shown member's name must contain; empty shows the whole squad.
+    private String query = "";
 
     public Adapter(List<Model> list, Context context) {
         this.list = list;
@@ -36,12 +40,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Model model : list) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to members whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole squad again.
+     */
+    public void setQuery(String text) {
+        final String normalised = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Model model) {
+        return model.name != null && model.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Filters the live list on each call, so members the screen adds later are filtered too.
+    private Model itemAt(int position) {
+        if (query.isEmpty()) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (Model model : list) {
+            if (matches(model) && ++index == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No squad member at filtered position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
-        final Model model = list.get(position);
+        final Model model = itemAt(position);
         try {
             // A null id makes String.replace throw. The catch skips the photo and leaves the image
             // view as it was, so the name and click still bind.
